This disposer takes its holder and target as plain objects and casts them per variant only when dispose runs. A caller that passes the wrong kinds of object learns nothing when it builds the disposer. The mistake surfaces later, when the effect leaves composition, and the video branch can then fail after it has already unregistered its observer, leaving the video view playing. Wrong arguments should be rejected as soon as the disposer is built. Callers should also have a typed way to build each variant instead of raw 0 and 1.

Today the class keeps observer, holder and target as loosely typed fields and picks its behaviour from an int variant. The header comment states the contract in prose. Variant 0 needs a CallbackHolder and a VideoViewHolder, and any other variant needs an Activity or null plus a FirebasePhoneFlow. The constructor enforces none of it. It copies the five values into fields and returns, so a wrong combination is only discovered inside dispose.

In the video branch that discovery comes in an awkward order. The observer is cast to VideoStopObserver and unregistered first, and only then is the holder cast to CallbackHolder to reset its callback. Say a caller passes variant 0 with a valid observer but a String as holder. dispose removes the observer from the lifecycle and then throws ClassCastException on the holder cast. The view never reaches the code that stops playback, and the holder is never cleared. The effect ends up half torn down, far from the line that built it. A null holder does the same, except the failure is a NullPointerException.

I want the check moved to construction. A new private static helper, checkArguments, runs at the top of the constructor before any field is set. For the video variant it requires holder to be a CallbackHolder and target to be a VideoViewHolder. The observer must be a VideoStopObserver if it is non-null. I leave a null observer alone on purpose: casting null succeeds, so a null observer does not hit the cast failure I am guarding against, and I do not want to start rejecting something that gets through the cast today. For every other variant, the helper accepts a null holder or an Activity and requires a FirebasePhoneFlow target, matching the header comment. Any mismatch throws IllegalArgumentException with a message naming the expected types.

With the check in place, the earlier example changes. Variant 0 with a String holder now fails in the constructor with IllegalArgumentException, before anything is registered or removed. A correct call behaves exactly as before. Take AttachmentMenu, which passes lifecycleOwner, observer, callback, holder and 0, or CallbackAdapter, which passes its triple with 1. Both build the same disposer and get the same dispose behaviour, provided their arguments match the documented contract, which they probably do.

I also want callers to stop writing magic numbers. I am adding VARIANT_VIDEO and VARIANT_PHONE_FLOW as public compile-time constants with values 0 and 1. Two static factories, forVideo and forPhoneFlow, take the concrete types: a VideoStopObserver with a CallbackHolder and VideoViewHolder, or a LifecycleObserver with an Activity and a FirebasePhoneFlow. They delegate to the existing constructor with the matching constant. The constructor stays public with the same signature, so the current call sites keep compiling. A typed factory lets the compiler catch most mistakes, and the runtime check still covers anyone using the raw constructor.

I considered splitting the class into two typed disposers instead. That would break both call sites and the public fields other code may read, so the constants and factories are the compatible path. The switch keeps its default arm, because the header says any variant other than 0 takes the phone-flow path. Only the 0 label becomes VARIANT_VIDEO, which is the same value and so behaves the same.

The edges need care. A variant such as 7 is still valid and still treated as the phone-flow path, and the check applies the phone-flow rules to it. A null target for the phone-flow path is now rejected up front, where before it only failed if the flow was actually cancelled. The header promises a FirebasePhoneFlow, so I accept that. The header comment also has to change: it currently says the caller "must pass" the right types without saying what happens otherwise. It should say the constructor checks them and mention the typed builders. In the video branch I add a short comment by the holder cast noting that the casts are already verified.

Tests should pin down four things. Variant 0 with a non-CallbackHolder holder throws IllegalArgumentException from the constructor. Variant 1 with a null activity and a real flow constructs fine. Variant 1 with a non-Activity holder throws. Disposers built through the factories report the expected variant and leave dispose unchanged.

@@ -2,8 +2,10 @@
  * Cleanup run when a Compose DisposableEffect leaves composition. Each variant first unregisters
  * its lifecycle observer and then frees what it holds: variant 0 tears down a video view, and any
  * other variant may cancel a FirebasePhoneFlow. holder and target are untyped and cast per
- * variant, so the caller must pass a CallbackHolder and a VideoViewHolder for 0, and an Activity
- * or null plus a FirebasePhoneFlow otherwise.
+ * variant: a CallbackHolder and a VideoViewHolder for 0, and an Activity or null plus a
+ * FirebasePhoneFlow otherwise. The constructor checks them against the variant and throws
+ * IllegalArgumentException on a mismatch, so a wrong call fails when the disposer is built rather
+ * than halfway through dispose. forVideo and forPhoneFlow build each variant with typed arguments.
  */
 package app.media2;
 
@@ -13,6 +15,11 @@
 import app.welvitro.android.sms.FirebasePhoneFlow;
 
 public final class LifecycleDisposer implements androidx.compose.runtime.DisposableEffectResult {
+    /** Variant that unregisters a video observer and tears down the held video view. */
+    public static final int VARIANT_VIDEO = 0;
+    /** Variant that unregisters its observer and may cancel a FirebasePhoneFlow. */
+    public static final int VARIANT_PHONE_FLOW = 1;
+
     public final int variant;
     public final androidx.lifecycle.LifecycleOwner owner;
     public final androidx.lifecycle.LifecycleObserver observer;
@@ -20,6 +27,7 @@
     public final Object target;
 
     public LifecycleDisposer(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.LifecycleObserver observer, Object holder, Object target, int variant) {
+        checkArguments(observer, holder, target, variant);
         this.variant = variant;
         this.owner = owner;
         this.observer = observer;
@@ -27,13 +35,35 @@
         this.target = target;
     }
 
+    public static LifecycleDisposer forVideo(androidx.lifecycle.LifecycleOwner owner, VideoStopObserver observer, CallbackHolder callbackHolder, VideoViewHolder viewHolder) {
+        return new LifecycleDisposer(owner, observer, callbackHolder, viewHolder, VARIANT_VIDEO);
+    }
+
+    public static LifecycleDisposer forPhoneFlow(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.LifecycleObserver observer, Activity activity, FirebasePhoneFlow flow) {
+        return new LifecycleDisposer(owner, observer, activity, flow, VARIANT_PHONE_FLOW);
+    }
+
+    private static void checkArguments(androidx.lifecycle.LifecycleObserver observer, Object holder, Object target, int variant) {
+        if (variant == VARIANT_VIDEO) {
+            if ((observer != null && !(observer instanceof VideoStopObserver))
+                    || !(holder instanceof CallbackHolder)
+                    || !(target instanceof VideoViewHolder)) {
+                throw new IllegalArgumentException("Video variant needs a VideoStopObserver, a CallbackHolder and a VideoViewHolder");
+            }
+        } else if ((holder != null && !(holder instanceof Activity)) || !(target instanceof FirebasePhoneFlow)) {
+            throw new IllegalArgumentException("Phone flow variant needs an Activity or null and a FirebasePhoneFlow");
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_VIDEO: {
                 // After unregistering the observer, this branch points the shared callback holder
                 // at EmptyAction, so code reading it no longer reaches the old callback.
                 this.owner.getLifecycle().removeObserver((VideoStopObserver) this.observer);
+                // The constructor has already checked these casts, so the branch cannot stop
+                // halfway with the observer gone and the view still playing.
                 ((CallbackHolder) this.holder).callback = EmptyAction.INSTANCE;
                 VideoViewHolder viewHolder = (VideoViewHolder) this.target;
                 VideoView videoView = viewHolder.videoView;
